The order screen's view model repeats the same expressions in several places. The notification getters for orders and generic messages are copies that differ only in the notification type. Both stock-update methods rebuild today's date key inline. The empty-session cleanup checks the list size by hand and then clears a list nothing reads again. Each copy is another place where a future change (a different date key, a different notification filter) has to be made twice. I want this logic expressed once, with exactly the same queries, writes and results as today.

The view model is a thin layer over DAOs reached through `App.get().getDatabaseManager()`. Most methods are one-line pass-throughs. A few carry small pieces of logic, and those pieces are duplicated.

The clearest case is `getOrders` and `getGenericMessage`. Both call `getNotificationsDao().getOrders(...)` with a `NotificationType` ordinal, one with `ORDER` and one with `GENERIC_MESSAGE`. The javadoc above `getOrders` even explains that the two run the same DAO query with different types. That comment only exists to explain the copy.

The second case is the pair `updateProductStock` and `updateProductOptionStock`. Each formats `new Date()` with `DateTime.sdfUTCDate` inline to find today's stock row. How "today" is keyed is a decision of this class. If it ever changes, say to a different formatter, both lines must change in step or the two stock tables would silently look up different days.

The third case is `deleteEmptyProducts`. It tests `products.size() > 0` and then calls `products.clear()` on a local list that is never read again.

For the notifications I want one private method that takes a `NotificationType` and returns the `LiveData<List<Notifications>>` from the DAO using `type.ordinal()`. `getOrders` and `getGenericMessage` then just name their type. I keep both package-private getters with their exact names and return types, because the fragment calls `getGenericMessage().observe(...)`, `hasObservers()` and `removeObservers(this)`, and `getOrders().hasObservers()`. Each call still goes to the DAO and gets whatever `LiveData` the DAO hands back, exactly as now. I do not add any caching of the `LiveData`. That would change what the fragment's `hasObservers()` checks see and is not part of simplifying this code. The explanatory comment moves onto the helper and is reworded, since it now describes one method shared by two callers.

I considered also routing `getSignals` through the helper, since it too passes a `NotificationType` ordinal. But it calls a different DAO method (`getSignals`) and returns a single `Notifications`, not a list. Forcing it into the same helper would need a second parameter or a generic shape, which is more complex than the duplication it removes. It stays as it is.

For the stock updates I want a small private static method that returns today's key by formatting `new Date()` with `DateTime.sdfUTCDate`. Both update methods then pass its result to their DAO's `get`. The null checks and `updateMainDeviceQuantity` calls are untouched, so a missing row still means nothing is written. The "Same as updateProductStock" javadoc on the option method stays accurate. The header remark about formatting the current date with `DateTime.sdfUTCDate` also remains true, since that is exactly what the helper does.

One option the code suggests is holding the DAO in a local variable in each method, so `App.get().getDatabaseManager().getStockProductsDao()` is not spelled twice. That would mean importing DAO types this class does not reference today. It also saves little compared with removing duplicated logic, so I leave those chains alone. The same reasoning keeps me from extracting a database-manager accessor.

In `deleteEmptyProducts` I replace `products.size() > 0` with `!products.isEmpty()`, which means the same thing. I drop the trailing `products.clear()`. The list comes from `getEmptyProducts()` and is only read by the size check and the delete call. It is probably a fresh list built by the DAO, so clearing it has no effect anyone can observe. The method's javadoc, which promises one delete with all ids and no delete when there are none, still holds.

Two examples. If `getEmptyProducts()` returns ids 4 and 9, the present code calls `deleteSession` with that list and then empties the list. The new code calls `deleteSession` with the same two ids and simply returns. If the list is empty, neither version deletes anything. For `getGenericMessage()`, the present code passes `NotificationType.GENERIC_MESSAGE.ordinal()` to `getOrders` on the notifications DAO. The new code reaches the same call through the helper with the same ordinal, so the query and the returned `LiveData` are identical.

The edge case worth noting is the date: both stock methods still compute the key at call time, so a call just after midnight picks up the new day, as today. A test for this view model would stub the DAOs. It would check that `getOrders` and `getGenericMessage` query with the `ORDER` and `GENERIC_MESSAGE` ordinals, and that both stock updates look up the same date string and write only when a row is found. It would also check that `deleteSession` is called once with the full id list and never for an empty one.

@@ -37,16 +37,20 @@
         return App.get().getDatabaseManager().getFiscalOrdersDao().getPendingOrders();
     }
 
-    /**
-     * Notifications are filtered by a NotificationType ordinal, so this method and
-     * getGenericMessage run the same DAO query with different types.
-     */
     LiveData<List<Notifications>> getOrders() {
-        return App.get().getDatabaseManager().getNotificationsDao().getOrders(NotificationType.ORDER.ordinal());
+        return getNotifications(NotificationType.ORDER);
     }
 
     LiveData<List<Notifications>> getGenericMessage() {
-        return App.get().getDatabaseManager().getNotificationsDao().getOrders(NotificationType.GENERIC_MESSAGE.ordinal());
+        return getNotifications(NotificationType.GENERIC_MESSAGE);
+    }
+
+    /**
+     * Notifications are filtered by a NotificationType ordinal; getOrders and getGenericMessage
+     * share this query and differ only in the type they pass.
+     */
+    private LiveData<List<Notifications>> getNotifications(NotificationType type) {
+        return App.get().getDatabaseManager().getNotificationsDao().getOrders(type.ordinal());
     }
 
     LiveData<Notifications> getSignals() {
@@ -67,10 +71,9 @@
      */
     public void deleteEmptyProducts() {
         List<Integer> products = App.get().getDatabaseManager().getSessionDao().getEmptyProducts();
-        if (products.size() > 0) {
+        if (!products.isEmpty()) {
             App.get().getDatabaseManager().getSessionDao().deleteSession(products);
         }
-        products.clear();
     }
 
     /**
@@ -78,7 +81,7 @@
      * exists, nothing is written.
      */
     public void updateProductStock(int productId, int quantity) {
-        StockProducts stockProducts = App.get().getDatabaseManager().getStockProductsDao().get(productId, DateTime.sdfUTCDate.format(new Date()));
+        StockProducts stockProducts = App.get().getDatabaseManager().getStockProductsDao().get(productId, today());
         if(stockProducts != null) {
             App.get().getDatabaseManager().getStockProductsDao().updateMainDeviceQuantity(stockProducts.getId(), quantity);
         }
@@ -88,10 +91,17 @@
      * Same as updateProductStock, applied to an option's stock row.
      */
     public void updateProductOptionStock(int optionId, int quantity) {
-        StockProductOptions productOptions = App.get().getDatabaseManager().getStockProductOptionsDao().get(optionId, DateTime.sdfUTCDate.format(new Date()));
+        StockProductOptions productOptions = App.get().getDatabaseManager().getStockProductOptionsDao().get(optionId, today());
         if(productOptions != null) {
             App.get().getDatabaseManager().getStockProductOptionsDao().updateMainDeviceQuantity(productOptions.getId(), quantity);
         }
+    }
+
+    /**
+     * Key of today's stock rows, formatted from the current date with DateTime.sdfUTCDate.
+     */
+    private static String today() {
+        return DateTime.sdfUTCDate.format(new Date());
     }
 
     /**
